In the account-screen test helpers, looking up a row by its text only works for rows currently attached to the list, and collecting a list's texts stops at the same point. A row further down makes the lookup time out, and a whole-list check silently misses it, although lookups by item already scroll. Tests should be able to ask for a row by text wherever it sits, and to read the texts of every row in order, with the list back at its top afterwards. Existing calls must keep searching attached rows only.

The helpers have two ways of finding a row, and they do not reach equally far. `row` takes a predicate over the adapter's items, computes a position, scrolls there and waits until `findViewHolderForAdapterPosition` gives a holder. `rowWithText` looks only at the list's current children, and its comment says as much: attached rows, no scrolling. The file's opening comment credits scrolling for the reach of `field`, `fieldError` and `save`, so the text lookup is the odd one out.

The cause is that a RecyclerView binds holders only near the laid-out area. Text exists only in bound views, so a row that is not bound has no text to compare. Waiting does not help, because nothing in `rowWithText` moves the list. Collecting texts has the same limit: `texts` walks `childCount` children of a view group, and for a list those are just the attached rows.

Take a list of twelve rows of which the first eight are attached, with "Delete account" at position 9. Today `rowWithText("Delete account")` checks children 0 to 7 on every poll, finds nothing and waits until it gives up. `texts(list)` returns the strings of the first eight rows and says nothing about the other four. The second case is the worse one, since a test that checks for the absence of a row passes for the wrong reason. The profile screen's tests compare `texts(list)` with a complete list of titles, which holds only while every row fits.

Matching on the items instead would avoid binding, but it does not suit a text lookup. Items carry keys or whatever the delegates turn into strings, and the visible text is known only after a delegate has bound the row. So the search has to visit positions one at a time, bind each, and read it with the same `texts` function. The scroll-and-wait step that `row` already has is exactly what each visit needs. I give it a name of its own, `rowAt`, and let `row` call it with the first matching position, so its scroll, wait and result stay as they are.

For the lookup I prefer an option on `rowWithText`, `scroll`, which is false by default. Scrolling always would be simpler to explain, but it moves the list under tests that never asked for it, and a later check of `texts(list)` could then see different rows. With the default, a call that passes only the text runs the same two statements as before.

With `scroll = true`, a walk goes first. `scrollToText` visits the positions from 0 and stops at the first whose visible texts contain the wanted string, which leaves that row attached. The existing search over the children then runs unchanged and returns it. In the example the walk binds positions 0 to 9, stops there, and the child search finds "Delete account". If two rows carry the same text, the earlier one wins, because the walk stops at the first match and no row before it matched.

The walk sits inside a `waitUntil`, because the lists fill after asynchronous loads. An empty list gives no positions, so the walk answers false and is tried again; a walk that reaches the end without a match starts over from the top on the next attempt. This puts the wait in `rowAt` inside another wait. I expect `waitUntil` to tolerate that, since it probably just polls a condition, but it still has to be checked against its definition.

Reading the whole list becomes `allTexts`. It waits until the list is visible and has items, then collects the texts of each position in order. Without that wait, a call made too early would return an empty list, which looks like a real answer. In the example it returns the strings of all twelve rows, where `texts(list)` stops after the eighth. Waiting for visibility also matches `texts`, which returns nothing for a hidden view.

Visiting every row would leave the list at its bottom, and a following `rowWithText` without scrolling would then miss the first rows. So `allTexts` ends by bringing position 0 back into view. It does not restore a scroll position the test had chosen earlier; the top is where a fresh screen stands, and the comment states it. `rowWithText` deliberately does not go back, because its caller wants the row it returns to stay attached for a click or a check.

One limit remains. If the list shrinks during a walk, `rowAt` waits for a position that no longer exists and times out. `row` already has that weakness between computing its position and finding the holder, and a test that reads a list while it is being replaced should wait for the screen to settle first. A row that is added late is covered for the lookup by the repeated walk, while `allTexts` reads only the positions present when it starts.

The comments need to follow. The opening comment should say which helpers reach beyond the first screenful, and the description of `texts` should warn that a list contributes only its attached rows. A test worth having uses a list longer than the screen: the default lookup does not find a late row, the scrolling one does, and `allTexts` gives every row's strings in order with the first row attached afterwards.

@@ -3,8 +3,10 @@
  * also fix the account type and role, texts collects visible strings from a view tree, and other
  * helpers look things up in the screens' RecyclerView lists. Rows are found through the adapter's
  * items, then scrolled to and waited for until a view holder is bound. Because of that, field,
- * fieldError and save also reach rows outside the first screenful. Every lookup waits instead of
- * failing at once, because the lists fill after asynchronous loads.
+ * fieldError and save also reach rows outside the first screenful. Texts exist only in bound rows,
+ * so rowWithText searches the attached rows unless it is asked to scroll, and allTexts visits every
+ * row of a list in turn. Every lookup waits instead of failing at once, because the lists fill
+ * after asynchronous loads.
  */
 package com.cyvavan.app.features.account
 
@@ -36,7 +38,10 @@
         userPreferences.setUserRole(role)
     }
 
-    /** The texts of the visible text views under the view. */
+    /**
+     * The texts of the visible text views under the view. A list contributes only the rows that are
+     * attached at the moment; allTexts reads all of them.
+     */
     protected fun texts(view: View): List<String> = when {
         // An invisible or gone view hides its whole subtree, so its children are never reached.
         view.visibility != View.VISIBLE -> emptyList()
@@ -49,6 +54,20 @@
     }
 
     protected fun texts(activity: Activity) = texts(activity.window.decorView)
+
+    /**
+     * The texts of every row of the list in order, including the rows outside the first screenful.
+     * The list is back at its top afterwards.
+     */
+    protected fun RecyclerView.allTexts(): List<String> {
+        // An empty or hidden list is most likely still loading, so it is not read yet.
+        waitUntil { visibility == View.VISIBLE && items().isNotEmpty() }
+        // Each row is read while it is bound, because a later scroll may recycle its view.
+        val all = items().indices.flatMap { texts(rowAt(it)) }
+        // Lookups that do not scroll would miss the first rows if the list stayed at its end.
+        rowAt(0)
+        return all
+    }
 
     protected fun Activity.list(id: Int = R.id.recycler_list): RecyclerView = findViewById(id)!!
 
@@ -64,7 +83,11 @@
     protected fun RecyclerView.row(match: (DisplayableItem) -> Boolean): View {
         waitUntil { items().any(match) }
         // When several items match, the first position is used.
-        val position = items().indexOfFirst(match)
+        return rowAt(items().indexOfFirst(match))
+    }
+
+    /** The row at the position, scrolled into view and bound. */
+    private fun RecyclerView.rowAt(position: Int): View {
         // RecyclerView binds holders only near the laid-out area. findViewHolderForAdapterPosition
         // stays null until the scroll has bound this position, hence the wait.
         scrollToPosition(position)
@@ -72,9 +95,18 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    protected fun RecyclerView.rowWithText(text: String): View {
-        // Only rows currently attached as children are searched, with no scrolling. A row matches
-        // when any of its visible texts equals the text exactly.
+    /**
+     * The first row that shows the text. Only the attached rows are searched by default. With
+     * scroll set, the whole list is searched from its top, and it stays scrolled to the row found.
+     */
+    protected fun RecyclerView.rowWithText(text: String, scroll: Boolean = false): View {
+        // The walk is repeated until it succeeds, because the row may be loaded later. It stops at
+        // the first match, which leaves that row attached for the search below.
+        if (scroll) {
+            waitUntil { scrollToText(text) }
+        }
+        // Only rows currently attached as children are searched from here on. A row matches when any
+        // of its visible texts equals the text exactly.
         waitUntil { (0 until childCount).any { text in texts(getChildAt(it)) } }
         return (0 until childCount).map { getChildAt(it) }.first { text in texts(it) }
     }
@@ -101,4 +133,12 @@
     protected fun RecyclerView.save() {
         row { it is FormButtonItem }.findViewById<View>(R.id.button)!!.performClick()
     }
+
+    /**
+     * Walks the list from its top to the first row that shows the text. Returns false when no row
+     * does, which is also the answer for a list that is still empty.
+     */
+    private fun RecyclerView.scrollToText(text: String): Boolean =
+        // The items do not tell what their rows show, so every row has to be bound and read.
+        items().indices.any { text in texts(rowAt(it)) }
 }
